When a Function1 shared from this class is called with something that is not a ViewGroup, invoke fails with a bare ClassCastException from its cast. That message never mentions the parent parameter. A null argument, by contrast, is rejected with a message that names "parent". Since these function objects are handed around as untyped Function1 values, a wrong argument should fail in one clear way.

Wanted: invoke rejects a non-ViewGroup argument with an IllegalArgumentException that names the parent parameter and the class it received. This must hold for every instance and every id. Valid parents and null keep behaving exactly as they do now.

Today invoke switches on the id and, in every branch including default, runs the same statement: it casts the Object argument to ViewGroup and passes it to createInflater. If the argument is a ViewGroup, createInflater checks it with Intrinsics.checkNotNullParameter under the name "parent" and returns LayoutInflater.from(p1.getContext()). If it is null, the cast succeeds, and the parameter check rejects it with a message naming "parent". If it is any other object, the cast itself throws ClassCastException. That happens inside invoke, before createInflater runs, and the message only names the two classes.

That asymmetry is the weakness. Callers hold these instances as Function1 values; the article screen's delegates, for example, receive INR_2, FAQ_3 and the other aliases as the inflater factory of a ViewBindingDelegate. Anything that reaches invoke through the erased generic signature can pass an arbitrary object. Someone chasing that failure gets a ClassCastException from inside the lambda. Nothing in it says which parameter was wrong or that a parent ViewGroup was expected. The file's own comments already treat naming the argument as the point of the null check.

The fix is for invoke to test the argument before forwarding it. If it is not null and not a ViewGroup, invoke throws IllegalArgumentException. The message reads "parent must be a ViewGroup, but was " followed by the class name of the argument. Null still falls through to createInflater, so the null case keeps its current exception and its "parent" message. Only the wrong-type case changes. I do not want one null check plus one type check stacked in invoke, because that would change what null callers see today.

The check must run identically for every id, 0 through 29 and any other int the public constructor accepts. Putting it inside the switch would mean twenty-nine copies of the same four lines, plus the default branch. Each of those branches already does nothing but forward to createInflater. So the natural place is once, at the top of invoke. After that check the switch has nothing left to select. I therefore collapse invoke to the check followed by a single createInflater call. That guarantees no id can take a different path through validation. It also removes the chance that a future branch forgets the check.

I leave createInflater's switch as it is. That method is public and typed with ViewGroup, so a Java caller cannot hand it the wrong type at all. Its branches are untouched by this problem, and the comments on its case 0 and default branch stay true. Collapsing it too would be cleanup unrelated to the wrong-argument fix.

An alternative would be to catch the ClassCastException in invoke and rethrow it. That catches too much: a ClassCastException raised somewhere inside LayoutInflater.from or getContext would be misreported as a bad parent. An explicit instanceof test only judges the argument itself, so I prefer it.

Here are the examples. Take invoke("x") on INFLATER_0. Today the cast throws ClassCastException, and the message names java.lang.String and android.view.ViewGroup. With the new lines, it throws IllegalArgumentException with the message "parent must be a ViewGroup, but was java.lang.String". Take invoke(null) on INFLATER_29. Today the cast passes and createInflater falls to its default branch, where checkNotNullParameter rejects the null under "parent". With the new lines the instanceof test is skipped for null, and the same rejection happens in the same place.

For a RecyclerView inside an activity, every instance returns LayoutInflater.from of the activity's Context, before and after. The return type stays Object, the value is still whatever createInflater returns, and the aliases still all point at INFLATER_0. The delegate constructions that pass InflaterProvider.INR_8 or SYMPTOMS_13 keep compiling and get the same objects. The notifications tab references INFLATER_28 and INFLATER_29 by name, and those fields do not change.

The one behaviour a caller can notice is the exception type for a wrong-type argument: IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around an invocation would no longer catch it. That is the intended difference, and I expect such catching to be rare, since a typed Kotlin caller cannot make the mistake in the first place.

Several comments describe invoke's old shape and become false, so they change with it. The file header says invoke casts its argument and that the id selects a branch "in both methods". The note on the thirty instances speaks of "both switches". The id field claims to select the branch in createInflater and invoke. The constructor comment credits "both switches" with a default branch. The invoke doc still promises a ClassCastException for the wrong type. Each of these now has to talk only about createInflater's switch and describe the new rejection. I also extend createInflater's doc to say that invoke names the parameter the same way when it rejects a non-ViewGroup, so the two failure paths are documented together.

No import is needed, since IllegalArgumentException lives in java.lang. The instanceof test and getClass().getName() are plain language features. The class stays a Lambda with arity 1 from the unchanged constructor.

A test should pin down several cases. For a few ids, including 0, 29 and one outside the range such as 30, calling invoke with a String must throw IllegalArgumentException, and the message must contain "parent" and "java.lang.String". Calling invoke with null must still fail through the parameter check with a message naming "parent". A ViewGroup built on a test Context must get the same inflater from invoke as from LayoutInflater.from on that Context. A last check should confirm that DOCTOR_0 and SYMPTOMS_11 are still the same reference as INFLATER_0.

@@ -1,11 +1,12 @@
 /*
  * Supplies a LayoutInflater for a parent ViewGroup as a Kotlin one-argument function object, so
  * code that expects a Function1 taking the parent can be given one of the shared static instances.
- * invoke casts its argument to ViewGroup and hands it to createInflater, which rejects a null
- * parent and asks LayoutInflater.from for the inflater of the parent's Context. The id chosen at
- * construction selects a switch branch in both methods, but every branch, default included, runs
- * the same code, so every instance returns the same inflater for the same parent. The named
- * aliases at the end all refer to INFLATER_0.
+ * invoke rejects an argument that is not a ViewGroup, naming the parent parameter, and hands
+ * anything else to createInflater, which rejects a null parent and asks LayoutInflater.from for
+ * the inflater of the parent's Context. The id chosen at construction selects a switch branch in
+ * createInflater, but every branch, default included, runs the same code, so every instance
+ * returns the same inflater for the same parent. The named aliases at the end all refer to
+ * INFLATER_0.
  */
 package app.article;
 
@@ -21,7 +22,7 @@
 public final class InflaterProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Thirty instances are created once, during class initialization, with ids 0 through 29; id 29
-     * has no case of its own and falls to the default branch in both switches, as would any other
+     * has no case of its own and falls to the default branch in createInflater, as would any other
      * id given to the public constructor.
      */
     public static final InflaterProvider INFLATER_0 = new InflaterProvider(0);
@@ -55,14 +56,15 @@
     public static final InflaterProvider INFLATER_28 = new InflaterProvider(28);
     public static final InflaterProvider INFLATER_29 = new InflaterProvider(29);
     /**
-     * Selects the switch branch in createInflater and invoke; it is fixed at construction and
+     * Selects the switch branch in createInflater; it is fixed at construction and
      * never changes the returned inflater, since every branch does the same work.
      */
     public final int id;
 
     /**
      * Public, so callers may build instances with any int; ids with no case, such as 30 or -1,
-     * still work because both switches end in a default branch.
+     * still work because createInflater's switch ends in a default branch and invoke does the same
+     * work for every id.
      */
     public InflaterProvider(int id) {
         // Tells Lambda the function takes one argument, which is the value its getArity reports.
@@ -74,7 +76,8 @@
      * Builds the inflater from the parent's Context, so views inflated with it are created against
      * that Context rather than some other one. A null parent is rejected by the parameter check
      * under the name "parent" before getContext is called, so the failure message names the
-     * argument. Example: for a RecyclerView inside an activity, the result is the inflater that
+     * argument, just as invoke names it when it rejects an argument that is not a ViewGroup.
+     * Example: for a RecyclerView inside an activity, the result is the inflater that
      * LayoutInflater.from returns for that activity's Context.
      */
     public final LayoutInflater createInflater(ViewGroup p1) {
@@ -147,78 +150,21 @@
     }
 
     /**
-     * Entry point Kotlin callers use when they call the function object: the argument is cast to
-     * ViewGroup, so anything else fails with ClassCastException before createInflater runs, while
-     * null passes the cast and is then rejected by createInflater's parameter check. The return
-     * type is Object because Function1 is generic; the value is always the LayoutInflater from
-     * createInflater.
+     * Entry point Kotlin callers use when they call the function object. An argument that is not
+     * a ViewGroup is rejected with IllegalArgumentException naming "parent" and the class that was
+     * passed, before createInflater runs; null passes this check and is then rejected by
+     * createInflater's parameter check, so both kinds of bad argument name the parameter. The
+     * check and the forwarding are the same for every id, including ids without a case in
+     * createInflater. The return type is Object because Function1 is generic; the value is always
+     * the LayoutInflater from createInflater.
      */
     @Override
     public final Object invoke(Object p1) {
-        switch (this.id) {
-            case 0:
-                return createInflater((ViewGroup) p1);
-            case 1:
-                return createInflater((ViewGroup) p1);
-            case 2:
-                return createInflater((ViewGroup) p1);
-            case 3:
-                return createInflater((ViewGroup) p1);
-            case 4:
-                return createInflater((ViewGroup) p1);
-            case 5:
-                return createInflater((ViewGroup) p1);
-            case 6:
-                return createInflater((ViewGroup) p1);
-            case 7:
-                return createInflater((ViewGroup) p1);
-            case 8:
-                return createInflater((ViewGroup) p1);
-            case 9:
-                return createInflater((ViewGroup) p1);
-            case 10:
-                return createInflater((ViewGroup) p1);
-            case 11:
-                return createInflater((ViewGroup) p1);
-            case 12:
-                return createInflater((ViewGroup) p1);
-            case 13:
-                return createInflater((ViewGroup) p1);
-            case 14:
-                return createInflater((ViewGroup) p1);
-            case 15:
-                return createInflater((ViewGroup) p1);
-            case 16:
-                return createInflater((ViewGroup) p1);
-            case 17:
-                return createInflater((ViewGroup) p1);
-            case 18:
-                return createInflater((ViewGroup) p1);
-            case 19:
-                return createInflater((ViewGroup) p1);
-            case 20:
-                return createInflater((ViewGroup) p1);
-            case 21:
-                return createInflater((ViewGroup) p1);
-            case 22:
-                return createInflater((ViewGroup) p1);
-            case 23:
-                return createInflater((ViewGroup) p1);
-            case 24:
-                return createInflater((ViewGroup) p1);
-            case 25:
-                return createInflater((ViewGroup) p1);
-            case 26:
-                return createInflater((ViewGroup) p1);
-            case 27:
-                return createInflater((ViewGroup) p1);
-            case 28:
-                return createInflater((ViewGroup) p1);
-            default:
-                // Covers id 29 and every id without a case, so invoke returns an inflater for any
-                // int id.
-                return createInflater((ViewGroup) p1);
+        if (p1 != null && !(p1 instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "parent must be a ViewGroup, but was " + p1.getClass().getName());
         }
+        return createInflater((ViewGroup) p1);
     }
 
     // The article screen's delegates name the shared instances by article and item (all inflate alike).
